When a booking test gets stuck picking a date, or waiting for the prompt after another user takes the time, it fails with a bare assertion error. The failure should say what the page and the other device's request had come to, so the cause is clear without a debugger.

The waits in `pickDate`, and the wait for the prompt once the time is taken, pass the result of `idleUntil` straight to `assertTrue` with no message. When one of them runs out, only the line number is left. In `pickDate` the second wait joins two conditions, so a page that never recorded the date looks the same as one that recorded it and loaded no times. In the collision test the answer to the other user's reserve request is thrown away. If the server refuses that request, the time stays free, the page has nothing to collide with, and the test fails several lines later on a missing alert.

I want each failure to carry the state that separates these causes. The simple route is to pass a message next to the `idleUntil` call, but Kotlin evaluates arguments from left to right, so that text would describe the page before the wait rather than after it. I therefore keep each wait's result in a local and build the message afterwards. The answer to the reserve request is a fixed string, but the latest toast is not, so the prompt check follows the same order.

Take 2025-03-14 as the date. If its cell never shows, today's result is an `AssertionError` without text; with the change it names that date and lists the texts the calendar shows. If the tap registers but the spinner stays empty, the message reads "Picked 2025-03-14, but the page records 2025-03-14 and offers 0 times". If the tap is lost, the recorded date differs or is null.

The conditions stay as they are, so the same runs pass and fail. The messages are also built when a wait succeeds, which costs one more walk over the calendar's texts per pick; that is probably negligible in a test. I don't assert on the reserve answer itself, because its success format would first have to be checked against the server; quoting it is enough for a diagnosis.

@@ -137,11 +137,15 @@
             .substringAfter("\"token\":\"").substringBefore('"')
         // Reserves the very product and start time the page has chosen, so the app's own
         // reservation that follows collides with it.
-        http("POST", "v1/consult/reserve", alice,
+        // The answer is kept for the failure message: if this is refused, the time stays free and
+        // no prompt comes.
+        val held = http("POST", "v1/consult/reserve", alice,
             """{"product_id":"p-t1-astro-30","start_time":${booking.consultInfo!!.startTime}}""")
         booking.binding.tvCancel.performClick()
 
-        assertTrue(idleUntil { alert() != null })
+        val prompted = idleUntil { alert() != null }
+        assertTrue("No restart prompt; the other user's reserve was answered: $held; " +
+            "latest toast: ${ShadowToast.getTextOfLatestToast()}", prompted)
         // `alert()` skips other dialogs that may be showing, so this is the booking page's restart
         // prompt.
         val dialog = alert()!!
@@ -287,17 +291,22 @@
         // Scrolling to the date's month first ensures its day cell is among the calendar's views.
         booking.binding.calendar.scrollToMonth(YearMonth.from(date))
         lateinit var cell: View
-        assertTrue(idleUntil {
+        // Each message below is built after its wait, so it describes the page as the wait left it.
+        val found = idleUntil {
             views(booking.binding.calendar).firstOrNull {
                 // `getGlobalVisibleRect` counts only a cell with area on screen. The clickable
                 // cell is the text's parent.
                 it is TextView && it.isShown && it.text == date.dayOfMonth.toString() && it.getGlobalVisibleRect(android.graphics.Rect())
             }?.let { cell = it.parent as View } != null
-        })
+        }
+        assertTrue("No visible cell for $date; the calendar shows " +
+            "${StartHarness.visibleTexts(booking.binding.calendar)}", found)
         cell.performClick()
         // Waits until the page records the picked date and the spinner holds its times; `?: 0`
         // treats a missing adapter as no times.
-        assertTrue(idleUntil { booking.selectedDate == date && booking.binding.bookingSelectTimeSpinner.adapter?.count ?: 0 > 0 })
+        val picked = idleUntil { booking.selectedDate == date && booking.binding.bookingSelectTimeSpinner.adapter?.count ?: 0 > 0 }
+        assertTrue("Picked $date, but the page records ${booking.selectedDate} and offers " +
+            "${booking.binding.bookingSelectTimeSpinner.adapter?.count ?: 0} times", picked)
     }
 
     /** The appointments tab of the guide page, showing its page [index] (0 coming, 1 completed). */
